The appointment query service marks itself as running when it starts but never clears that mark. After a successful reply, a failure or a crash inside the reply handling, the app still believes a query is in progress. Failures other than a session timeout also leave the service alive, and a failure that carries no reply object throws instead of ending cleanly. Every way a query can end should reliably clear the running state and stop the service. A session timeout should still be the only failure that is broadcast, and the success broadcast should stay as it is.

Today onStartCommand builds an ApptCra from ClnEnv, hands it to APIsManager.doGetAppointment with this service as listener, and only then calls ClnEnv.setIsQueryApptServiceRunning(true). Nothing anywhere in the service ever sets that flag back to false. onSuccess caches the reply, filters it, broadcasts and calls stopSelf(). onFail calls stopSelf() only for RC_TCSESS_MM. So the flag is a one-way latch: once LoginActivity has started the service, the app reports a running query for the rest of the process, whatever the outcome.

There are three more weaknesses around that latch. First, the flag is raised after the request is handed off. If APIsManager ever delivers its callback before doGetAppointment returns, a cleared flag would be overwritten with true straight away. Second, if something in the success path throws, such as the cast of getCra() or Utils.filterApptToShowClock, the exception leaves onSuccess before the broadcast and before stopSelf(), and the service lingers. Third, onFail dereferences response.getReply().getCode() directly, so a failure without a reply object throws a NullPointerException rather than ending the query.

My fix is one private helper, finishQuery(), that clears the running flag and calls stopSelf(). Every terminal path goes through it. In onSuccess the "APPT" branch keeps its current steps in a try block and calls finishQuery() in finally. The cache, filter and broadcast run in the same order as now, and an exception still propagates to APIsManager exactly as it does today, but the flag and the service are settled first. Replies of other action types stay ignored, as the existing comment says, because I cannot tell from this class whether APIsManager routes unrelated replies to the same listener.

onFail gets the same shape. It reads the code null-safely: the code is null when the response or its reply is missing, and "RC_TCSESS_MM".equalsIgnoreCase(null) is false, so no timeout is broadcast in that case. Only RC_TCSESS_MM broadcasts the session timeout, and finishQuery() runs in finally for every failure. The comment that says other failures "leave the service running" becomes false, so I rewrite it. I deliberately add no new broadcast for ordinary failures. No receiver listens for one, and inventing an action string would create a contract the task does not ask for.

In onStartCommand I move setIsQueryApptServiceRunning(true) ahead of doGetAppointment and say why in a comment. That way any callback, however early, clears a flag that is already set. The file header and the class Javadoc describe the lifecycle, so I update both to say the running mark is cleared when the query ends.

I considered clearing the flag in onDestroy. That looks natural, but it would be wrong for this class. The work is started in onStartCommand while onHandleIntent is empty, so IntentService is likely to stop itself as soon as that empty handler returns, well before the network reply. Clearing the flag in onDestroy would therefore report "not running" while the request is still in flight. The callbacks are the only places that know the query really ended, so the reset belongs there.

Some concrete cases follow. A failure whose reply code is some other value, such as "RC_OTHER", currently leaves the flag true and the service not stopped, with no broadcast. With the change there is still no broadcast, but the flag becomes false and stopSelf() is called. A failure whose getReply() returns null currently throws a NullPointerException out of onFail. With the change the code is null, nothing is broadcast and the query is finished. A successful "APPT" reply where the filter throws currently leaves the cached ApptCra set, sends no broadcast and keeps the flag true. With the change the cache is still set, no broadcast goes out, the exception still propagates, and the flag is cleared and the service stopped. The normal "APPT" success still caches, filters and broadcasts com.obmemex.com.action.cachedappt.success, and it now also clears the flag.

stopSelf() is now reached once per terminal callback, the same count as before on the paths that already stopped. Calling it on a service the system may already have stopped is harmless. Callers are unaffected: LoginActivity still starts the service with a plain intent, and the existing test only checks that the service was started.

A test should pin down several things. The running flag must be true after onStartCommand. It must be false after onSuccess with an "APPT" response, after onFail with RC_TCSESS_MM, after onFail with any other code, and after onFail with a null reply. The session timeout broadcast must be sent only for RC_TCSESS_MM, and a non-"APPT" success must leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs an appointment query for the logged-in subscriber and reports the outcome as broadcasts
  * scoped to this package. onStartCommand builds the request from ClnEnv, sends it through
- * APIsManager with this service as listener and marks the query running; onSuccess caches an
+ * APIsManager with this service as listener after marking the query running; onSuccess caches an
  * "APPT" reply, filters it and broadcasts success, while onFail broadcasts a session timeout only
- * for code RC_TCSESS_MM.
+ * for code RC_TCSESS_MM. Every callback that ends the query clears the running mark again and
+ * stops the service, even when handling the reply throws.
  */
 package com.obmemex.myhkt.service;
 
@@ -17,7 +18,8 @@
 import com.obmemex.myhkt.Utils;
 
 /**
- * Queries the customer's appointments and caches the result.
+ * Queries the customer's appointments and caches the result. The running mark in ClnEnv is
+ * only true while a query is actually outstanding.
  *
  */
 public class QueryAppointmentService extends IntentService implements APIsManager.OnAPIsListener {
@@ -43,8 +45,10 @@
 		apptCra.setILoginId(ClnEnv.getQualSvee().getSveeRec().loginId);
 		apptCra.setICustRec(ClnEnv.getQualSvee().getCustRec().copyMe());
 		apptCra.setISubnRecAry(ClnEnv.getQualSvee().getSubnRecAry());
+		// Mark the query running before sending it, so that a reply arriving early clears a mark
+		// that is already set instead of being overwritten afterwards.
+		ClnEnv.setIsQueryApptServiceRunning(true);
 		APIsManager.doGetAppointment(this, apptCra);
-		ClnEnv.setIsQueryApptServiceRunning(true);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -60,28 +64,44 @@
 		if (response != null) {
 			String actionTy = response.getActionTy();
 			if ("APPT".equals(actionTy)) {
-				ApptCra cra = (ApptCra) response.getCra();
-				ClnEnv.setApptCra(cra);
-				Utils.filterApptToShowClock(getApplicationContext(), cra);
-				Intent intent = new Intent();
-				// setPackage restricts delivery to this app's own receivers.
-				intent.setAction("com.obmemex.com.action.cachedappt.success").setPackage(getPackageName());
-				sendBroadcast(intent);
-				stopSelf();
+				try {
+					ApptCra cra = (ApptCra) response.getCra();
+					ClnEnv.setApptCra(cra);
+					Utils.filterApptToShowClock(getApplicationContext(), cra);
+					Intent intent = new Intent();
+					// setPackage restricts delivery to this app's own receivers.
+					intent.setAction("com.obmemex.com.action.cachedappt.success").setPackage(getPackageName());
+					sendBroadcast(intent);
+				} finally {
+					// The query has ended even if handling the reply failed.
+					finishQuery();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onFail(APIsResponse response) throws Exception {
-		// Only this reply code is acted on; other failures send no broadcast and leave the service
-		// running.
-		if ("RC_TCSESS_MM".equalsIgnoreCase(response.getReply().getCode())) {
-			Intent intent = new Intent();
-			intent.setAction("com.obmemex.com.app.session.timeout").setPackage(getPackageName());
-			sendBroadcast(intent);
-			stopSelf();
+		// Every failure ends the query. Only this reply code is broadcast; other failures, including
+		// a failure without a reply, end quietly.
+		try {
+			String code = (response != null && response.getReply() != null) ? response.getReply().getCode() : null;
+			if ("RC_TCSESS_MM".equalsIgnoreCase(code)) {
+				Intent intent = new Intent();
+				intent.setAction("com.obmemex.com.app.session.timeout").setPackage(getPackageName());
+				sendBroadcast(intent);
+			}
+		} finally {
+			finishQuery();
 		}
 
 	}
+
+	/**
+	 * Ends the query: clears the running mark set in onStartCommand and stops the service.
+	 */
+	private void finishQuery() {
+		ClnEnv.setIsQueryApptServiceRunning(false);
+		stopSelf();
+	}
 }
